The agenda tests repeat the same mechanics over and over. The date patterns for deep links and request dates are respelled in almost every test. The feed paths are pasted in full for each request check. The current day page is looked up twice in the same helper. The instant-activity test rebuilds the intent and the agenda wait by hand. Page numbers appear as bare 4, 5, 6 and 14 with comments explaining that they are offsets from today. Each test should state only what it checks, with that shared setup living in one place, and every assertion kept as strict as it is today.

The file opens the agenda through deep links and then checks four things: the pager, the dates sent to the mock server, the date picker range and a match tap. Each test carries its own copy of the plumbing. The link pattern "dd-MM-yyyy" is typed at every `open` call and at the `showAgenda` call. The request pattern "dd/MM/yyyy" is typed in the feed checks and four times in the picker test. Two of those picker uses build their own `SimpleDateFormat` with `Locale.US` instead of going through `day`. The feed paths "/footapi/fixtures/feed_matches_aggregated.json" and its `_long` sibling are spelled out in full for each `server.requests(...).toString().contains("date=" + ...)` check, and that check appears three times.

The page indices are the other source of noise. The header comment says today is index 6, and the tests assert 5, 4 and 14 and call `setCurrentItem(6)`. Each of these needs a comment to explain that it means "today minus one", "today minus two" or "today plus eight". The arithmetic lives in prose, and the comment is the only link between the number and the offset the test actually uses. A named index for today, with the assertions written as `TODAY - 1`, `TODAY - 2` and `TODAY + 8`, makes the offset in the link and the expected page read as the same number. The asserted values do not change: 5, 4 and 14 stay 5, 4 and 14, so no check gets looser.

For dates, I keep `day(int, String)` with its signature unchanged, because other tests in the package may use it. Its body now ends in a small `format(Calendar, String)` that holds the one `Locale.US` formatter. The picker test can then format `picker.getMinDate()` and `picker.getMaxDate()` through that same helper instead of constructing formatters inline. Those two getters already have `getTime()` called on them, so they hand back a `Calendar`, and `format` accepts one directly. On top of `day` sit `link(offset)`, which returns "/agenda/" plus the dashed date, and `requestDate(offset)`, which returns the slashed date. The two patterns become named constants, so the one place where only a bare dashed date is needed, `showAgenda`, still uses `day` with the link pattern.

The request check becomes `requested(feed, offset)`, with the two feed paths as constants. It returns `server.requests(feed).toString().contains("date=" + requestDate(offset))`, which is exactly the expression the tests use today. I make it a plain boolean, not an assertion, for a reason. The long-feed test uses it inside `waitFor` for the eighth day and negates it with `assertFalse` for the seventh, so an asserting helper would not fit both uses.

Intent building is duplicated between `open` and the instant-activity test. Both call `useHost(server.url())` and then construct an `ACTION_VIEW` intent on the same base with the link appended. I pull that into `viewIntent(link)` and keep the comment about pointing the host at the mock server before setup next to the `useHost` call, where it still holds. `open` keeps its signature and its comment about setup driving create, start and resume. It just passes `viewIntent(link)` to `buildActivity`.

The agenda wait is duplicated too. `agenda(activity)` waits until `LeagueTest.screen(activity)` is a `ViewPagerAgendaFragment` with a view. The instant test writes the same condition against `findFragmentByTag("agenda_fragment")`, calling it three times across three lines. A `Supplier<Fragment>` describes "where the fragment comes from" in both cases. `awaitAgenda(supplier)` holds the condition once, and `agenda(activity)` becomes a one-line delegation that keeps its name and parameter type for any outside callers. `LeagueTest.screen` already returns something `pager(Fragment)` accepts, and `findFragmentByTag` returns a `Fragment`, so both lambdas fit `Supplier<Fragment>`. That needs the `java.util.function.Supplier` import.

I considered going further and writing `page` on top of `awaitAgenda` or a shared generic wait. That would mix two different waits: one for a fragment to appear, one for a list to gain rows. I only remove the doubled lookup instead. `page` computes `agenda.getPagerAdapter().getFragment(pager(agenda).getCurrentItem())` once inside the wait and again for the return. `currentPage(agenda)` names that lookup and both spots call it. The wait condition stays the same, including the requirement that the adapter has more than zero rows.

I also leave one wait alone. In the long-feed test, `waitFor(() -> LeagueTest.screen(activity).getView() != null && pager(...).getAdapter().getCount() == 20)` does not check `instanceof`, and it has to wait for the replacement agenda with 20 pages, not just any agenda. Forcing it through `awaitAgenda` would weaken that wait. The feed checks that follow it do go through `requested`.

Here are two worked examples. For the yesterday link, the first test today opens "/agenda/" + `day(-1, "dd-MM-yyyy")`. If the current date is 10 March 2025, that is "/agenda/09-03-2025". The test expects index 5 and checks that the base feed's requests contain "date=09/03/2025". Afterwards it opens `link(-1)`, which is the same "/agenda/09-03-2025". It expects `TODAY - 1`, which is 5, and calls `requested(FEED, -1)`, which tests the same "date=09/03/2025" substring against the same path. In the long-feed case on the same date, `day(8, LINK_PATTERN)` is "18-03-2025", the expected page is `TODAY + 8`, which is 14, and `requested(LONG_FEED, 8)` looks for "date=18/03/2025" while `requested(LONG_FEED, 7)` must not find "date=17/03/2025". These are the same strings and numbers as before.

The picker example works the same way. Before the change, the minimum date is compared as `day(-6, "dd/MM/yyyy")` against a freshly built formatter applied to `picker.getMinDate().getTime()`. After it, `requestDate(-6)` is compared against `format(picker.getMinDate(), REQUEST_PATTERN)`. Both sides are the same pattern under `Locale.US`, so a date six days back still has to match exactly. The out-of-range `onDateSet(picker, 1999, 0, 1)` still has to leave the pager at 4, now written `TODAY - 2`.

Locale is the edge case to watch. The javadoc on `day` explains why `Locale.US` is used: the digits must stay ASCII whatever the device locale. That reasoning now belongs to `format`, so the comment moves with it, and `day` keeps only the offset arithmetic. A second edge case is midnight. Each helper still calls `Calendar.getInstance()` on use, just as `day` did, so the tests are no more and no less exposed to a date rollover between link and check than they are now.

Several comments would turn false if left as they are, so they change along with the code. "The link to yesterday selects index 5, one before today's page at index 6" becomes a statement about the page before today's. "Page 6 is today" becomes "The page at TODAY is today". "Two days ago is page 6 minus 2, which is page 4" goes away, since the expression now says it. In the long-feed test, "so today plus 8 is index 14, the fifteenth page" keeps the "fifteenth page" wording, because that is what the test name and the long-feed boundary are about. The header comment still correctly says today is index 6 and yesterday is index 5.

Nothing observable to other tests changes. `day`, `open`, `agenda`, `pager`, `page` and `RecordingActivity` keep their names, signatures and behaviour, and the new helpers are additions. The four tests make the same requests, wait on the same conditions and assert the same values. The only difference is that each test body now reads as link, expected page and feed checked, rather than pattern strings and paths. If the link or request date format ever changes, or the default window moves today's index, that becomes a one-line change instead of a hunt through every test.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,56 +55,105 @@
         }
     }
 
-    /**
-     * Formats the current time plus offset days. Locale.US keeps the digits ASCII whatever the
-     * device locale, to match the dd-MM-yyyy links and the dd/MM/yyyy request dates.
-     */
+    /** The page index of today; the day offset days from today is at TODAY + offset. */
+    static final int TODAY = 6;
+
+    /** The date pattern of the deep links. */
+    static final String LINK_PATTERN = "dd-MM-yyyy";
+
+    /** The date pattern of the request dates. */
+    static final String REQUEST_PATTERN = "dd/MM/yyyy";
+
+    /** The feed the agenda days load from before the fifteenth page. */
+    static final String FEED = "/footapi/fixtures/feed_matches_aggregated.json";
+
+    /** The feed the agenda days load from from the fifteenth page on. */
+    static final String LONG_FEED = "/footapi/fixtures/feed_matches_aggregated_long.json";
+
+    /** Formats the current time plus offset days. */
     static String day(int offset, String pattern) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
+        return format(c, pattern);
+    }
+
+    /**
+     * Formats a calendar. Locale.US keeps the digits ASCII whatever the device locale, to match
+     * the dd-MM-yyyy links and the dd/MM/yyyy request dates.
+     */
+    static String format(Calendar c, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
     }
 
-    static RecordingActivity open(String link) {
+    /** The deep link to the day offset days from today. */
+    static String link(int offset) {
+        return "/agenda/" + day(offset, LINK_PATTERN);
+    }
+
+    /** The date a request for the day offset days from today carries. */
+    static String requestDate(int offset) {
+        return day(offset, REQUEST_PATTERN);
+    }
+
+    /** Whether the feed was requested with the date of the day offset days from today. */
+    static boolean requested(String feed, int offset) {
+        return server.requests(feed).toString().contains("date=" + requestDate(offset));
+    }
+
+    /** A view intent for the link, with the data host already pointing at the mock server. */
+    static Intent viewIntent(String link) {
         // The data host must point at the mock server before the activity starts, because the
         // first load runs during setup.
         useHost(server.url());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://matchcenter.example" + link));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://matchcenter.example" + link));
+    }
+
+    static RecordingActivity open(String link) {
         // setup drives the activity through create, start and resume, so the deep link is handled
         // before this returns.
-        return Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecordingActivity.class, viewIntent(link)).setup().get();
     }
 
     static ViewPagerAgendaFragment agenda(LeagueTest.RecordingActivity activity) {
-        assertTrue(waitFor(() -> LeagueTest.screen(activity) instanceof ViewPagerAgendaFragment && LeagueTest.screen(activity).getView() != null));
-        return (ViewPagerAgendaFragment) LeagueTest.screen(activity);
+        return awaitAgenda(() -> LeagueTest.screen(activity));
+    }
+
+    /** Waits until the supplied fragment is the agenda with its view created, and returns it. */
+    static ViewPagerAgendaFragment awaitAgenda(Supplier<Fragment> screen) {
+        assertTrue(waitFor(() -> screen.get() instanceof ViewPagerAgendaFragment && screen.get().getView() != null));
+        return (ViewPagerAgendaFragment) screen.get();
     }
 
     static ViewPager pager(Fragment agenda) {
         return agenda.getView().findViewById(R.id.pager);
+    }
+
+    /** The day page at the pager's current index, which page waits for. */
+    static AgendaFragment currentPage(ViewPagerAgendaFragment agenda) {
+        return (AgendaFragment) agenda.getPagerAdapter().getFragment(pager(agenda).getCurrentItem());
     }
 
     /** The day page on screen, once its list has rows. */
     static AgendaFragment page(ViewPagerAgendaFragment agenda) {
         assertTrue(waitFor(() -> {
-            AgendaFragment page = (AgendaFragment) agenda.getPagerAdapter().getFragment(pager(agenda).getCurrentItem());
+            AgendaFragment page = currentPage(agenda);
             // Requiring at least one row makes the wait last until that day's data has arrived,
             // not only until an empty adapter is set.
             return page != null && page.getView() != null && LeagueTest.list(page).getAdapter() != null && LeagueTest.list(page).getAdapter().getCount() > 0;
         }));
-        return (AgendaFragment) agenda.getPagerAdapter().getFragment(pager(agenda).getCurrentItem());
+        return currentPage(agenda);
     }
 
     @Test
     public void agendaShowsTheMatchesOfEachDayAndAMatchOpensTheMatchScreen() {
-        RecordingActivity activity = open("/agenda/" + day(-1, "dd-MM-yyyy"));
+        RecordingActivity activity = open(link(-1));
         ViewPagerAgendaFragment agenda = agenda(activity);
         assertEquals(7, pager(agenda).getAdapter().getCount());
-        // The link to yesterday selects index 5, one before today's page at index 6.
-        assertEquals(5, pager(agenda).getCurrentItem());
+        // The link to yesterday selects the page one before today's.
+        assertEquals(TODAY - 1, pager(agenda).getCurrentItem());
         StickyListHeadersListView list = LeagueTest.list(page(agenda));
         // The request date uses slashes, while the link used dashes.
-        assertTrue(server.requests("/footapi/fixtures/feed_matches_aggregated.json").toString().contains("date=" + day(-1, "dd/MM/yyyy")));
+        assertTrue(requested(FEED, -1));
         String shown = LeagueTest.shownText(list);
         assertTrue(shown, shown.contains("Premier League"));
 
@@ -115,60 +165,57 @@
         // is accepted.
         assertEquals(((app.fixtures.Fixture) list.getAdapter().getItem(match)).id, activity.shown.isEmpty() ? activity.shownMatches.get(0) : activity.shown.get(0));
 
-        // Page 6 is today, whose title reads TODAY.
-        pager(agenda).setCurrentItem(6);
+        // The page at TODAY is today, whose title reads TODAY.
+        pager(agenda).setCurrentItem(TODAY);
         assertTrue(LeagueTest.shownText(LeagueTest.list(page(agenda))).length() > 0);
         assertTrue(LeagueTest.shownText(agenda.getView()).contains("TODAY"));
     }
 
     @Test
     public void datePickerJumpsToThePickedDay() {
-        RecordingActivity activity = open("/agenda/" + day(0, "dd-MM-yyyy"));
+        RecordingActivity activity = open(link(0));
         ViewPagerAgendaFragment agenda = agenda(activity);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ForumVotersTest.menu(activity).findItem(R.id.action_date));
         // The result is ignored; the call only gives the picker dialog time to be added.
         waitFor(() -> false);
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         // The picker spans the same seven pages, from six days ago to today.
-        assertEquals(day(-6, "dd/MM/yyyy"), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(picker.getMinDate().getTime()));
-        assertEquals(day(0, "dd/MM/yyyy"), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(picker.getMaxDate().getTime()));
+        assertEquals(requestDate(-6), format(picker.getMinDate(), REQUEST_PATTERN));
+        assertEquals(requestDate(0), format(picker.getMaxDate(), REQUEST_PATTERN));
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -2);
         agenda.onDateSet(picker, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Two days ago is page 6 minus 2, which is page 4.
-        assertEquals(4, pager(agenda).getCurrentItem());
+        assertEquals(TODAY - 2, pager(agenda).getCurrentItem());
         // A date outside the range leaves the current page unchanged.
         agenda.onDateSet(picker, 1999, 0, 1);
-        assertEquals(4, pager(agenda).getCurrentItem());
+        assertEquals(TODAY - 2, pager(agenda).getCurrentItem());
     }
 
     @Test
     public void longerAgendasUseTheExtendedFeedFromTheFifteenthDay() {
-        RecordingActivity activity = open("/agenda/" + day(0, "dd-MM-yyyy"));
+        RecordingActivity activity = open(link(0));
         agenda(activity);
         // commit, not apply, so the new day count is written before showAgenda reads it.
         prefs().edit().putInt("no_of_calendar_days", 20).commit();
-        activity.showAgenda(day(8, "dd-MM-yyyy"));
+        activity.showAgenda(day(8, LINK_PATTERN));
         assertTrue(waitFor(() -> LeagueTest.screen(activity).getView() != null && pager(LeagueTest.screen(activity)).getAdapter().getCount() == 20));
         ViewPagerAgendaFragment agenda = (ViewPagerAgendaFragment) LeagueTest.screen(activity);
-        // Today stays at index 6 with 20 days, so today plus 8 is index 14, the fifteenth page.
-        assertEquals(14, pager(agenda).getCurrentItem());
-        // Page 14 loads from the long feed with its own date; page 13, today plus 7, never does.
-        assertTrue(waitFor(() -> server.requests("/footapi/fixtures/feed_matches_aggregated_long.json").toString().contains("date=" + day(8, "dd/MM/yyyy"))));
-        assertFalse(server.requests("/footapi/fixtures/feed_matches_aggregated_long.json").toString().contains("date=" + day(7, "dd/MM/yyyy")));
+        // Today stays at index TODAY with 20 days, so today plus 8 is the fifteenth page.
+        assertEquals(TODAY + 8, pager(agenda).getCurrentItem());
+        // That page loads from the long feed with its own date; the page before it, today plus 7,
+        // never does.
+        assertTrue(waitFor(() -> requested(LONG_FEED, 8)));
+        assertFalse(requested(LONG_FEED, 7));
     }
 
     @Test
     public void instantAgendaActivityOpensTheLinkedDayOfTheServedDays() {
-        useHost(server.url());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://matchcenter.example/agenda/" + day(-1, "dd-MM-yyyy")));
+        Intent intent = viewIntent(link(-1));
         // A separate activity class that holds the agenda under the agenda_fragment tag.
         com.melvibex.agenda.activity.MainActivity activity = Robolectric.buildActivity(com.melvibex.agenda.activity.MainActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("agenda_fragment") instanceof ViewPagerAgendaFragment
-                && activity.getSupportFragmentManager().findFragmentByTag("agenda_fragment").getView() != null));
-        ViewPagerAgendaFragment agenda = (ViewPagerAgendaFragment) activity.getSupportFragmentManager().findFragmentByTag("agenda_fragment");
+        ViewPagerAgendaFragment agenda = awaitAgenda(() -> activity.getSupportFragmentManager().findFragmentByTag("agenda_fragment"));
         assertEquals(7, pager(agenda).getAdapter().getCount()); // the config's calno
-        assertEquals(5, pager(agenda).getCurrentItem());
+        assertEquals(TODAY - 1, pager(agenda).getCurrentItem());
         // Atletico Sierra comes from the mock server's match data for that day.
         assertTrue(LeagueTest.shownText(LeagueTest.list(page(agenda))).contains("Atletico Sierra"));
     }
